The plan change entry screen goes blank whenever the offer type list cannot be shown. If the request fails or returns no types, the user gets an empty area under their name, with no explanation and no way to try again except leaving and reopening the screen. The screen should say what is happening: loading while the request runs, that no plan change is available when the result is empty, and that loading failed when the request fails. Tapping that message should load again, and a failure should also show a short toast.

Today the screen asks OrderedOfferSvcImpl.queryOfferType for the offer types once, from onCreate, with the progress dialog on. In onPostExecute it only acts when the response is non-null and successful and the parsed list has at least one entry. Then it copies the entries into productList through forkList and sets a new OfferChangeIndexadapter on the ListView. In every other case nothing happens. The comment says so outright: a null or failed response leaves everything unchanged and shows no message. The branch for an empty result holds only the comment 数据为空 and no code.

So a failed request and an empty result look the same to the user as a list that has not arrived yet. They see a blank area below the name, and nothing on the screen offers another attempt. There is also a gap in doInBackground. It declares HttpException and lets it escape into EveAsyncTask. I cannot tell from here what the task then does with onPostExecute, so the progress dialog and any state I reset there probably depend on that path. I want failure to arrive in onPostExecute as an ordinary null result.

The outcome I want is one message area that fills in whenever the list has no rows. It says the types are loading, that no plan change is available, or that loading failed. Tapping it loads again. ListView already has this idea built in through setEmptyView: the empty view is shown whenever the adapter is null or reports no items, and hidden otherwise. That fits this screen well. Before the first result arrives the adapter is null, so the message shows at once. After an empty result I can set an adapter over an empty productList and the message shows again. The list logic does not need to toggle visibility by hand.

The message row needs a view, and the code only knows the ids it already uses: title, title_left_linear, offerChangeUsername and offerChange_list. I will not invent a layout id. Instead init builds a TextView in code, centred with some padding. It adds the view to the ListView's parent directly after the list, with match-parent width and wrap-content height, and registers it with setEmptyView. The parent is probably a plain linear container, so the message sits where the list would be. The activity already implements View.OnClickListener for the back button, so the message row uses the same listener. onClick's default branch checks whether the clicked view is that row and calls loadData(true). The row has no id, so the existing switch keeps its one case untouched.

Retrying brings the risk of stacked requests. A user who taps the message several times while a request is running should not start several queryOfferType calls, each with its own progress dialog. A boolean loading field covers this. loadData returns straight away while it is set. It is set before the task starts and cleared as the first step of onPostExecute. That is why doInBackground must reliably reach onPostExecute. I catch HttpException there and return null, so a network failure becomes the same null that a missing response already produces. Whatever EveAsyncTask did with the thrown exception no longer happens, but the screen now reports the failure itself.

onPostExecute becomes two clear paths. A null or unsuccessful json sets the message text to 套餐类型加载失败，点击重试, shows the toast 套餐类型加载失败，请稍后重试！ and returns. It leaves list, productList and the current adapter as they are. If an earlier load had filled the list, those rows stay visible and stay clickable, because the click handler reads list and list was not touched. The new text only shows if there were no rows to begin with. A successful json parses list, runs forkList, and always sets a new adapter over productList. When the result has no entries, the message reads 无相应套餐变更可用，点击刷新, which matches the wording of the toast the click handler already uses.

forkList has to change for this. Today it returns early on a null or empty input without clearing, so productList would keep stale rows from an earlier load while list says there are none. A click on such a row would then hit the toast branch, or worse, an index that no longer matches. With retries possible, this mismatch is no longer theoretical. forkList now clears productList first and then copies whatever it is given. A null or empty input leaves it empty, and productList stays an in-order copy of list on every successful load. Its comment changes to match, and the field comment's promise that the two lists share the same order now holds.

onPreExecute sets the message text to 正在加载… before starting the progress dialog. On a retry after an empty or failed load, the row no longer shows the old reason while the new request runs. The initial text set in init is the same, so the first moment on screen already reads as loading rather than blank.

I considered putting the messages only in toasts and keeping the blank list. But a toast disappears and leaves the same dead screen, with no obvious place to tap to retry. I also considered a refresh control in the title bar. The title view is a shared widget, and I only know it has setTitle and a left button, so building a right-hand action there would mean guessing at its API. The empty view is local to this screen and uses only ListView, TextView and ViewGroup calls from the platform. It also appears exactly when it is useful.

I also thought about reusing the adapter and notifying it of changes rather than building a new one each time. That depends on how OfferChangeIndexadapter is written, and I would have to check it. The existing code builds a new adapter after each successful load, so I keep that pattern and only widen it to empty results.

Here is one example. Suppose the response succeeds with three types. Today forkList copies them, the adapter shows three rows, and tapping the second row opens HodoEmploeOfferChange with that type's typeId as cordID. After the change, exactly the same happens, and the message row stays hidden because the adapter is not empty. Now suppose the response succeeds with an empty list. Today no adapter is set and the screen shows nothing under the name. Afterwards the adapter is set over an empty productList, the ListView hides itself, and the row reads 无相应套餐变更可用，点击刷新. Tapping it runs queryOfferType again with the progress dialog.

For a failure on first load, whether queryOfferType throws HttpException or returns a bean that is not successful, today's screen stays blank. After the change the user sees the toast, and the row reads 套餐类型加载失败，点击重试. If a retry then succeeds with types, the rows appear and the message row hides.

The item click handler keeps its check on list and its use of the raw position. The list still has no header row, and the message row is a separate view, not a list item, so positions still index list directly. The file header comment gains a sentence about the message row. The comments in onPostExecute that describe the old silent behaviour are rewritten, since they would otherwise be false.

A test opens the activity with a plain Intent, and that keeps working: init still needs only the same layout and the logged-in user. A test should pin down the behaviour for three cases. For a successful non-empty response, the adapter has the same count and the message row is hidden. For an empty successful response, the row text is the no-plan message and the list shows no items. For a failed response, the row shows the failure text and rows from an earlier load remain. It should also check that a second loadData call while one is in flight starts no second request, and that tapping the row after a failure triggers a new query.

@@ -3,13 +3,16 @@
  * through OrderedOfferSvcImpl.queryOfferType. The response list is kept in list, and forkList
  * copies it into productList, which feeds OfferChangeIndexadapter. Tapping a type opens
  * HodoEmploeOfferChange with that type's typeId as "cordID". This list has no header row, so row
- * positions index list directly.
+ * positions index list directly. Whenever the list has no rows, a message row below it says
+ * whether the types are loading, missing or failed to load, and tapping it loads them again.
  */
 package com.valvalio.mobile.personal.client.service.activity.deal.offerChange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 	private List<OfferChangePara> productList = new ArrayList<OfferChangePara>();
 	private List<OfferChangePara> list;
 	private ListView offerChange_list;
+	/**
+	 * Shown by the ListView whenever it has no rows: while loading, after an empty result and
+	 * after a failed request. Tapping it starts a new load.
+	 */
+	private TextView emptyView;
+	/** True while a queryOfferType request is running, so repeated taps do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +92,30 @@
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 		txtUsername=(TextView)findViewById(R.id.offerChangeUsername);
 		offerChange_list = (ListView) findViewById(R.id.offerChange_list);
+		// The message row is built here and placed right after the list, so the layout needs no
+		// extra view; the ListView shows it only while it has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) offerChange_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(offerChange_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		offerChange_list.setEmptyView(emptyView);
 		// The name comes from HDApplication.user, so a logged-in user is required.
 		txtUsername.setText(HDApplication.user.custName);
 	}
 
 	private void forkList(List<OfferChangePara> list) {
-		// A null or empty input returns early and leaves productList as it was.
-		if (list == null || list.size() <= 0) {
+		// Clearing first makes productList an in-order copy of the input, so row n matches
+		// list[n]. A null or empty input leaves productList empty, so rows from an earlier load
+		// do not stay behind.
+		productList.clear();
+		if (list == null) {
 			return;
 		}
-		// Clearing first makes productList an in-order copy of the input, so row n matches
-		// list[n].
-		productList.clear();
 		for (OfferChangePara offer : list) {
 			productList.add(offer);
 
@@ -108,51 +130,66 @@
 	 *            是否提示加载
 	 */
 	private void loadData(final boolean flag) {
+		// Only one request at a time; a tap on the message row during loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		EveAsyncTask task = new EveAsyncTask(null) {
 			@Override
 			protected Object doInBackground() throws HttpException {
 
-				HDJSONBean json = new OrderedOfferSvcImpl()
-						.queryOfferType();
-				return json;
+				// A network failure is reported as a null result, so onPostExecute always runs
+				// and can show the failure message.
+				try {
+					HDJSONBean json = new OrderedOfferSvcImpl()
+							.queryOfferType();
+					return json;
+				} catch (HttpException e) {
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object data) {
 
+				loading = false;
 				// flag decides both ends of the dialog, so the same value must control
 				// onPreExecute and onPostExecute.
 				if (flag) {
 					stopProgressDialog();
 				}
 				HDJSONBean json = (HDJSONBean) data;
-				// A null or failed response leaves list, productList and the adapter unchanged,
-				// and no message is shown.
-				if (json != null && json.isSuccess()) {
-					// 有数据
-					list = json.dataToObjectList("list",
-							OfferChangePara.class);
-					// When the result is empty, no adapter is set, so the screen shows no rows and
-					// taps hit the toast branch.
-					if (list != null && list.size() > 0) {
-						forkList(list);
-						// A new adapter is built over productList after each successful load.
-						offerChangeIndexadapter = new OfferChangeIndexadapter(
-								OfferChangeIndexActivity.this,
-								productList);
-						offerChange_list.setAdapter(offerChangeIndexadapter);
-					}
-
-					if (list == null || list.size() <= 0) {
-						// 数据为空
-					}
-
+				// A null or failed response leaves list, productList and the adapter unchanged.
+				// The message row only shows the failure when there are no rows to keep.
+				if (json == null || !json.isSuccess()) {
+					emptyView.setText("套餐类型加载失败，点击重试");
+					Toast.makeText(OfferChangeIndexActivity.this, "套餐类型加载失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 有数据
+				list = json.dataToObjectList("list",
+						OfferChangePara.class);
+				forkList(list);
+				// A new adapter is built over productList after each successful load. When the
+				// result is empty the adapter has no rows, so the ListView shows the message row.
+				offerChangeIndexadapter = new OfferChangeIndexadapter(
+						OfferChangeIndexActivity.this,
+						productList);
+				offerChange_list.setAdapter(offerChangeIndexadapter);
+
+				if (list == null || list.size() <= 0) {
+					// 数据为空
+					emptyView.setText("无相应套餐变更可用，点击刷新");
 				}
 
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// The message row reads as loading until the result arrives.
+				emptyView.setText("正在加载…");
 				if (flag) {
 					startProgressDialog();
 				}
@@ -169,6 +206,10 @@
 			finish();
 			break;
 		default:
+			// The message row has no id; tapping it asks for the offer types again.
+			if (v == emptyView) {
+				loadData(true);
+			}
 			break;
 		}
 
